The form entry and the step entry of ad insertion each carry their own copy of the rule that picks the page's initial arguments: fragment arguments win if they hold the step arguments key, otherwise the destination's or step's own arguments apply. The key is written out four times, and each copy reads the fragment's arguments twice. If one copy is changed and the other forgotten, the two entries will start the page differently. Please have the rule and the key stated once and used by both entries. The arguments each entry ends up with must not change.

Both entries answer the same question before they show the page: which `AdInsertionInitialArguments` does it start with? Each one reads `fragment.arguments`, checks for `"AD_INSERTION_STEP_ARGUMENTS_KEY"`, unpacks the parcelable through `BundleCompat.getParcelable` if the key is there, and otherwise falls back. The only real difference is the fallback, which is `destination.arguments` in the form entry and `stepArguments` in the step entry. The KDoc of the step entry even says that it checks for the exact key like the form's entry, so the two are meant to agree, but only a comment holds them together.

The copies are also more roundabout than they need to be. After `arguments` has been checked for null and for the key, the branch goes back to `fragment.arguments?.let { ... }` and reads the property again. That second null check suggests a case which the condition above it has already ruled out. The key literal appears twice per entry, once for the check and once for the read. A typo in the check would silently select the fallback, and a typo in the read would silently give null.

I will move the rule into one private function, `resolveInitialArguments`, which takes the fragment and the entry's own arguments. It reads `fragment.arguments` once into a local, returns `ownArguments` if that local is null or lacks the key, and otherwise returns what `BundleCompat.getParcelable` gives for that same local. The key becomes a private constant, `STEP_ARGUMENTS_KEY`, with exactly the same text. Whatever fills the fragment's arguments elsewhere probably uses that text as well, so it must not change.

I considered going further and sharing a whole composable that also remembers the callback and calls the page. I decide against it. The entries deliberately differ in how they settle the back button: the form always shows it, while the step takes it from its own arguments even when the initial arguments come from the fragment. Keeping that visible in each entry is worth one repeated `remember(fragment)` line. An ordinary function also leaves the composition structure alone, because choosing the arguments needs nothing from Compose.

One edge case deserves care. If the key is present but its stored value is null, today's code yields null and does not fall back, because only `containsKey` decides which branch runs. It would be tempting to write the helper as a read followed by an elvis operator, but that would turn this null into the entry's own arguments. I keep the explicit key check and state the null case in the KDoc, so that nobody shortens it later without noticing.

Two examples show that the results hold. Suppose the fragment's arguments contain only an unrelated entry `"OTHER"` and the destination carries arguments A. At present `containsKey` is false and the form entry takes A; with the helper, the early return gives A as well. Now suppose the bundle holds B under the step arguments key. At present the form entry gets B, and so does a step entry whose own arguments are A. With the helper both still get B, and the step's `stepArguments` stays A for the back button.

There is one small difference in evaluation. The form entry reads `destination.arguments` only in the fallback branch today, whereas it will now read it on every call in order to pass it along. That is probably a plain property read with no side effect, and the step entry already reads `step.arguments` up front. I don't think a lambda is justified just to delay it. The step entry's KDoc can then refer to the shared rule, and the explanation about unrelated fragment arguments moves to the helper, where the check lives.

A test should pin down four cases for each entry: a fragment without arguments, a bundle without the key, a bundle with a parcelable under the key, and a bundle with the key mapped to null. The first two must give the entry's own arguments, the third the stored value, and the fourth null. For the step entry, it is also worth asserting that the back button follows the step's own arguments in the third case, since that is where the two sources differ.

@@ -10,6 +10,9 @@
 import unnamed.AdInsertionStep
 import unnamed.CallbackQueue
 
+/** The fragment arguments key under which the page's initial arguments are handed over. */
+private const val STEP_ARGUMENTS_KEY = "AD_INSERTION_STEP_ARGUMENTS_KEY"
+
 /**
  * The entry content of the multi-page form destination (kind 0 of AdInsertionLambda.java). Fragment
  * arguments holding the step arguments key take priority over the destination's own arguments;
@@ -21,14 +24,7 @@
     fragment: AdInsertionHostFragment,
     formState: CallbackQueue,
 ) {
-    val arguments = fragment.arguments
-    val initialArguments: AdInsertionInitialArguments? = if (arguments != null && arguments.containsKey("AD_INSERTION_STEP_ARGUMENTS_KEY")) {
-        fragment.arguments?.let {
-            BundleCompat.getParcelable(it, "AD_INSERTION_STEP_ARGUMENTS_KEY", AdInsertionInitialArguments::class.java)
-        }
-    } else {
-        destination.arguments
-    }
+    val initialArguments = resolveInitialArguments(fragment, destination.arguments)
     // The callback is created again only when the fragment instance changes.
     val callback = remember(fragment) { WidgetNavigationForward(fragment) }
     // The multi-page form always shows the back button.
@@ -36,9 +32,8 @@
 }
 
 /**
- * The entry content of an insertion step (the other kinds of AdInsertionLambda.java). Like the
- * form's entry, this one checks for the exact key, so unrelated fragment arguments do not hide the
- * step's own arguments.
+ * The entry content of an insertion step (the other kinds of AdInsertionLambda.java). The initial
+ * arguments are chosen by the same rule as in the form's entry.
  */
 @Composable
 internal fun AdInsertionStepEntry(
@@ -47,18 +42,27 @@
     formState: CallbackQueue,
 ) {
     val stepArguments = step.arguments
-    val arguments = fragment.arguments
-    val initialArguments: AdInsertionInitialArguments? = if (arguments != null && arguments.containsKey("AD_INSERTION_STEP_ARGUMENTS_KEY")) {
-        fragment.arguments?.let {
-            BundleCompat.getParcelable(it, "AD_INSERTION_STEP_ARGUMENTS_KEY", AdInsertionInitialArguments::class.java)
-        }
-    } else {
-        stepArguments
-    }
+    val initialArguments = resolveInitialArguments(fragment, stepArguments)
     val callback = remember(fragment) { WidgetNavigationForward(fragment) }
     // Back button visibility always comes from the step's own arguments, even when the initial
     // arguments come from the fragment.
     composeAdInsertionPage(initialArguments, stepArguments.shouldShowBackButton, formState, callback)
+}
+
+/**
+ * The arguments the page starts with: those in the fragment arguments if the step arguments key is
+ * present, otherwise [ownArguments]. The exact key is checked, so unrelated fragment arguments do
+ * not hide [ownArguments]. A key stored with a null value gives null, not [ownArguments].
+ */
+private fun resolveInitialArguments(
+    fragment: AdInsertionHostFragment,
+    ownArguments: AdInsertionInitialArguments?,
+): AdInsertionInitialArguments? {
+    val fragmentArguments = fragment.arguments
+    if (fragmentArguments == null || !fragmentArguments.containsKey(STEP_ARGUMENTS_KEY)) {
+        return ownArguments
+    }
+    return BundleCompat.getParcelable(fragmentArguments, STEP_ARGUMENTS_KEY, AdInsertionInitialArguments::class.java)
 }
 
 /**
